The moon phase helper keeps the same eight-phase order in three separate switch statements: one for the numeric code, one for the name string and one for the drawable. Nothing ties them together. A comment asks that the drawable index match the string index, but that only holds as long as every edit is made by hand in all three places. The helper should have a single place where each phase's name and picture are tied to its numeric code. Every current phase must return exactly what it returns today. A phase without resources must still give null rather than an exception.

Today the class answers three questions about a `SleepSessionAttributes.MoonPhase` with three independent switches. `toValue` maps the eight constants to 1 through 8 and everything else to -1. `getName` switches again to pick one of `R.string.moon_phase_0` to `moon_phase_7`, and `getDrawable` switches a third time to pick one of `R.drawable.moon_phase_0` to `moon_phase_7`. Both resource switches use a boxed `Integer` that stays null when no case matches, so an unknown constant returns null instead of reaching `getString` or `ContextCompat.getDrawable` with a bogus id.

The weakness is not in any single answer. Each switch is correct on its own. The problem is that the same ordering is written down three times. The comment in `getDrawable` says outright that each drawable index equals the string index for the same phase. The header says the code is 1-based while resource names are 0-based. Both describe a relationship the code never expresses. If someone swaps two cases in one switch, adds a phase to one switch but not the others, or mistypes `moon_phase_5` for `moon_phase_6`, the result is a wrong label or a wrong picture, not a crash.

The list adapter for insights sets both the image and the text from the same item's phase. A mismatch there puts a full-moon picture next to a "Waning Gibbous" label, which no test of a single method would catch.

The cleanest fix in this file is to make the numeric code the one source of truth and have the resources follow from it. I keep `toValue` exactly as it is, because the content-provider manager sorts items by comparing `toValue` results. Its codes and its -1 for null must not move. What changes is that `getName` and `getDrawable` stop switching on their own. Instead they ask for the phase's 0-based row, derived from `toValue` minus one, and read the id from that row.

For the table itself I use one `int[][]` named `RESOURCE_IDS`. It has one row per phase, and each row holds the string id and the drawable id side by side. Two column constants, `NAME_COLUMN` and `DRAWABLE_COLUMN`, name the positions.

I considered two parallel `int[]` arrays, one for names and one for drawables. That still lets the two drift apart, which is the very thing I am trying to remove. A small holder class per row would also work, but it adds a type just to carry two ints. The two-column array keeps the file's plain style and puts a phase's name and picture on the same line, where a mismatch is obvious at a glance.

I also considered rewriting `toValue` as a lookup over an array of enum constants. That would make the table carry the enum order too. But it would touch the sorting path the content provider relies on, and a switch on the enum is already the clearest statement of the code mapping. The old-style switch with its explicit `default: return -1` also documents the contract well, so it stays.

The bridge is a private `indexOf` helper. It calls `toValue`, and returns -1 when the value is below 1 or above `RESOURCE_IDS.length`; otherwise it returns `value - 1`. The upper bound matters for a future gap. Suppose someone adds a ninth constant and gives it code 9 in `toValue` but forgets the row. Then `indexOf` returns -1 and the lookups return null, just as an unlisted constant does today, instead of throwing `ArrayIndexOutOfBoundsException`. The lower bound covers the -1 that `toValue` returns for null and for unlisted constants. This keeps the header's promise that nothing throws.

Inside `getName` and `getDrawable` the null checks on `moonPhase` and `ctx` at the top stay as they are. The block that currently declares the boxed `Integer` and runs the switch becomes: compute `index`, return null if it is negative, then read `nameId` or `resId` from the table as a plain `int`. I keep those two variable names on purpose. The following lines, `return ctx.getString(nameId);` and `return ContextCompat.getDrawable(ctx, resId);`, then read exactly as before, and the comments above them stay accurate. Locale lookup still goes through the context, and `ContextCompat` still picks the API-appropriate path.

Take FULL_MOON as a first example. Today `toValue` gives 5, `getName` looks up `R.string.moon_phase_4` and `getDrawable` looks up `R.drawable.moon_phase_4`. Under the new lines, `toValue` still gives 5 and `indexOf` gives 4. Row 4 of `RESOURCE_IDS` is `{R.string.moon_phase_4, R.drawable.moon_phase_4}`, so both lookups hit the same ids as before.

NEW_MOON is the second example. `toValue` gives 1, `indexOf` gives 0, and row 0 holds `moon_phase_0` for both, matching the header's statement that NEW_MOON gives 1 but uses `moon_phase_0`.

For a null phase with a valid context, both methods still return null at their first check. A constant the switch does not list yields -1 from `toValue`, hence -1 from `indexOf`, hence null, which is the same observable result as the old null `Integer`.

Several comments need mending. The `getName` comment about the boxed `Integer` no longer describes anything, so I replace it with one explaining that a negative index means no row and yields null. The `getDrawable` comment claimed the drawable index equals the string index. That is now guaranteed by sharing a row, so the comment says so instead of asking for it. I extend the `toValue` Javadoc to say that name and drawable lookups derive from this code, so a new phase needs both a case there and a row in the table. I extend the header to say that the code minus one selects the row, so the 1-based versus 0-based remark explains itself.

No caller has to change. `toValue` keeps its signature and results, which keeps the sorting comparator identical. `getName` and `getDrawable` keep their signatures and return the same `String` and `Drawable` for every phase. The diary adapter and the insights adapter pass exactly what they pass today.

A unit test should pin down a few things. For each of the eight constants, `toValue` returns 1 through 8 in cycle order. For every constant, the name id and drawable id read through the table carry the same numeric suffix, which matches what the old switches produced. `getName` and `getDrawable` return null for a null phase and for a null context. The test should also check that `RESOURCE_IDS.length` equals the highest code `toValue` produces, so a phase added to the switch without a row is caught at build time rather than silently showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a MoonPhase value to a numeric code, a localized name and a drawable. The numeric code is
- * 1-based while the resource names are 0-based, so NEW_MOON gives 1 but uses moon_phase_0. A null
- * phase, a null context or an unlisted constant gives -1 or null, never an exception.
+ * 1-based while the resource names are 0-based, so NEW_MOON gives 1 but uses moon_phase_0; the code
+ * minus one picks the phase's row in a single table of name and drawable ids. A null phase, a null
+ * context or an unlisted constant gives -1 or null, never an exception.
  */
 package app.core;
 
@@ -13,9 +14,27 @@
 import com.dradatro.android.sleepbetter.lite.R;
 
 public class MoonPhaseDrawables {
+    // Column positions within each row of RESOURCE_IDS.
+    private static final int NAME_COLUMN = 0;
+    private static final int DRAWABLE_COLUMN = 1;
+
+    // One row per phase in cycle order. Row i holds the name and the drawable of the phase whose
+    // code is i + 1, so a phase's text and picture always come from the same row.
+    private static final int[][] RESOURCE_IDS = {
+            {R.string.moon_phase_0, R.drawable.moon_phase_0},
+            {R.string.moon_phase_1, R.drawable.moon_phase_1},
+            {R.string.moon_phase_2, R.drawable.moon_phase_2},
+            {R.string.moon_phase_3, R.drawable.moon_phase_3},
+            {R.string.moon_phase_4, R.drawable.moon_phase_4},
+            {R.string.moon_phase_5, R.drawable.moon_phase_5},
+            {R.string.moon_phase_6, R.drawable.moon_phase_6},
+            {R.string.moon_phase_7, R.drawable.moon_phase_7}
+    };
+
     /**
      * Codes run 1 to 8 in cycle order; for example FULL_MOON gives 5 and WANING_CRESCENT gives 8.
-     * The value -1 marks null or any constant not listed.
+     * The value -1 marks null or any constant not listed. Name and drawable lookups derive from
+     * this code, so a new phase needs both a case here and a row in RESOURCE_IDS.
      */
     public static int toValue(SleepSessionAttributes.MoonPhase moonPhase) {
         if (moonPhase == null) {
@@ -43,44 +62,30 @@
         }
     }
 
+    /**
+     * Turns a phase into its row in RESOURCE_IDS, or -1 when toValue has no code for it or the
+     * code has no row, so callers never index past the table.
+     */
+    private static int indexOf(SleepSessionAttributes.MoonPhase moonPhase) {
+        int value = toValue(moonPhase);
+        if (value < 1 || value > RESOURCE_IDS.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     public static String getName(Context ctx, SleepSessionAttributes.MoonPhase moonPhase) {
         if (moonPhase == null || ctx == null) {
             return null;
         }
 
-        // Boxed Integer so a constant with no case stays null and the method returns null instead
-        // of looking up an invalid id.
-        Integer nameId = null;
-        switch (moonPhase) {
-            case NEW_MOON:
-                nameId = R.string.moon_phase_0;
-                break;
-            case WAXING_CRESCENT:
-                nameId = R.string.moon_phase_1;
-                break;
-            case FIRST_QUARTER:
-                nameId = R.string.moon_phase_2;
-                break;
-            case WAXING_GIBBOUS:
-                nameId = R.string.moon_phase_3;
-                break;
-            case FULL_MOON:
-                nameId = R.string.moon_phase_4;
-                break;
-            case WANING_GIBBOUS:
-                nameId = R.string.moon_phase_5;
-                break;
-            case THIRD_QUARTER:
-                nameId = R.string.moon_phase_6;
-                break;
-            case WANING_CRESCENT:
-                nameId = R.string.moon_phase_7;
-                break;
-        }
-
-        if (nameId == null) {
+        // A phase with no row in the table gives a negative index, so the method returns null
+        // instead of looking up an invalid id.
+        int index = indexOf(moonPhase);
+        if (index < 0) {
             return null;
         }
+        int nameId = RESOURCE_IDS[index][NAME_COLUMN];
 
         // The lookup uses the context's current locale, so the same phase may give different text
         // per device.
@@ -92,39 +97,13 @@
             return null;
         }
 
-        // Same null-as-no-match rule as getName; each drawable index equals the string index for
-        // the same phase.
-        Integer resId = null;
-        switch (moonPhase) {
-            case NEW_MOON:
-                resId = R.drawable.moon_phase_0;
-                break;
-            case WAXING_CRESCENT:
-                resId = R.drawable.moon_phase_1;
-                break;
-            case FIRST_QUARTER:
-                resId = R.drawable.moon_phase_2;
-                break;
-            case WAXING_GIBBOUS:
-                resId = R.drawable.moon_phase_3;
-                break;
-            case FULL_MOON:
-                resId = R.drawable.moon_phase_4;
-                break;
-            case WANING_GIBBOUS:
-                resId = R.drawable.moon_phase_5;
-                break;
-            case THIRD_QUARTER:
-                resId = R.drawable.moon_phase_6;
-                break;
-            case WANING_CRESCENT:
-                resId = R.drawable.moon_phase_7;
-                break;
-        }
-
-        if (resId == null) {
+        // Same no-match rule as getName; the drawable sits in the same row as the phase's name,
+        // so the two cannot point at different indexes.
+        int index = indexOf(moonPhase);
+        if (index < 0) {
             return null;
         }
+        int resId = RESOURCE_IDS[index][DRAWABLE_COLUMN];
 
         // ContextCompat picks the right drawable lookup for the running API level.
         return ContextCompat.getDrawable(ctx, resId);
